When a popup is shown above a view, its position comes from the view's place on screen and the content's natural size, and nothing checks it against the screen. A view near the top edge gives a negative y. A narrow view near either side gives an x that runs past that edge. The popup can then be cut off or land away from its anchor.

Callers should be able to ask for above-view placement that stays on screen. It should drop below the view when there is no room above and shift sideways at the edges. Existing placement stays the default.

Today showAboveView reads the anchor's screen position, measures the content with a zero (unspecified) spec, and puts the popup directly above the view, centred on it. The vertical position is location[1] - contentHeight. The horizontal position is the view's left edge shifted by half the width difference, to the right or to the left depending on which of the two is wider. That pair goes straight into showAtLocation with NO_GRAVITY, so it is treated as an offset from the top-left of the screen. Neither number is ever compared with the screen.

Take a view at (20, 40) that is 100 wide and 60 tall, with content of 300×80 on a 1080×1920 screen. Neither coordinate is 0, so the early return does not fire. The current lines give y = 40 − 80 = −40 and x = 20 − (300 − 100) / 2 = −80. The popup is asked to start above and to the left of the screen. What the user actually sees then depends on how the platform clips or moves the window, and it is no longer reliably next to the anchor. The mirror case is a narrow view at (1000, 500), 60 wide, with content of 200×80. That gives x = 1000 − 70 = 930, so the right edge of the content would sit at 1130, past 1080.

I want an opt-in switch on the helper. When it is set, showAboveView corrects the position before showing. When it is not set, the computed x and y go through untouched. That keeps every current caller of showAboveView placing popups exactly where they do today. NotifyPopup only uses showAtTopCenter, so it is not affected either way. The switch is a private boolean field, off by default, with a setter and a getter next to getPopupWindow. That follows how callers already adjust the window after construction rather than through new constructor arguments.

The correction lives in its own private method that takes the view, its location, the computed x and y, and the content size, and returns the adjusted pair. Keeping it out of showAboveView leaves the existing arithmetic and its worked-example comment readable. It also gives a single place to reason about the screen bounds. For the screen size I use the view's display metrics, the same source adjustHeight already uses for heightPixels, so both kinds of placement share one idea of how big the screen is.

The vertical rule: if y is negative, there is not enough room above the view. The popup then goes directly below it, at location[1] plus the view's measured height, provided the content fits before heightPixels. If it fits neither above nor below, I pin y to 0, so at least the top of the popup stays visible, even though it may then cover the view. I considered always pinning to 0 without trying below. But that puts the popup over the anchor whenever the anchor is near the top, and flipping is what users expect from a tooltip-like popup.

The horizontal rule: if the right edge x + contentWidth passes widthPixels, x moves left to widthPixels − contentWidth. After that, if x is negative, it becomes 0. The order matters for content wider than the screen. The first step can push x below zero, and the second brings it back to 0, so the left edge wins and the start of the content stays readable. Centring over the view stays the goal whenever the content fits; the clamp only moves the popup as far as it must.

With the switch on, the first example gives below = 40 + 60 = 100. Since 100 + 80 = 180 is within 1920, y becomes 100, and x goes from −80 to 0. The popup then sits directly under the view, flush with the left screen edge. In the second example y = 420 stays as it is because it is not negative. The right edge at 1130 exceeds 1080, so x becomes 1080 − 200 = 880, which is not negative and is kept. With the switch off, both examples give the same −80/−40 and 930/420 as before.

Some edge cases. The early return for a coordinate of 0 stays. It probably protects against views that are not laid out yet, and changing it is a separate question. So a view sitting at x = 0 still shows nothing, with or without the switch. heightPixels on many devices excludes system bars, so the below check is slightly conservative. Pinning to y = 0 can put the popup under the status bar; that is acceptable for a fallback. The view's measured height is available because showAboveView already relies on its measured width. Changing the switch while the popup is showing does nothing until the next show, because every show method returns early while the window is up.

I also widen the class header comment, which lists the placement modes, to mention that above-view placement can optionally be kept on screen. I extend the example comment in showAboveView to say that the results shown there may fall outside the screen and where that is handled. Otherwise a reader of that example would assume the numbers are always final.

A test would set up a view whose getLocationOnScreen and measured sizes are controlled and whose resources report a fixed display size. With the switch off, it should check that the position passed on matches the current arithmetic. With it on, it should cover four cases. A view near the top flips below. A view near the top and the bottom of a short screen pins to 0. A view near the right edge is shifted left so the right edge lands exactly on the screen width. Content wider than the screen ends at x = 0. It should also confirm that a position already inside the screen is left unchanged.

I leave showAsDropDown, showBelow and the centring methods alone. Drop-downs are already positioned by PopupWindow against the anchor, and the centred and top-centre modes use gravity inside the anchor's window, so none of them computes raw screen coordinates the way showAboveView does.

@@ -3,7 +3,8 @@
  * place it: above a view, as a drop-down, centered, or at the top center of a view's window. Each
  * show method returns early while the window is already showing, so repeated calls don't stack
  * windows. The window starts focusable and outside-touchable, and callers such as NotifyPopup
- * change that through getPopupWindow. The context is held only weakly.
+ * change that through getPopupWindow. The context is held only weakly. Placement above a view can
+ * optionally be kept on screen, flipping below the view when there is no room above it.
  */
 package app.dialog4;
 
@@ -32,6 +33,12 @@
      * been collected.
      */
     private final WeakReference<Context> contextRef;
+    /**
+     * When true, showAboveView moves the popup so it stays on the screen: below the view when
+     * there is no room above it, and shifted sideways when it would run past either screen edge.
+     * Off by default, so the plain placement above the view is unchanged.
+     */
+    private boolean keepOnScreen;
 
     public PopupHelper(Context context, int width, int layoutId) {
         // Height defaults to wrap-content.
@@ -83,7 +90,8 @@
         int x = location[0];
         // Example: a view at (100, 500), 300 wide, with content 200×80 gives y = 500 − 80 = 420
         // and x = 100 + (300 − 200) / 2 = 150, which centers the popup just above the view. With
-        // content 400 wide, x = 100 − (400 − 300) / 2 = 50.
+        // content 400 wide, x = 100 − (400 − 300) / 2 = 50. Either value may fall outside the
+        // screen; with keepOnScreen set, fitOnScreen corrects them before showing.
         int y = location[1] - contentHeight;
         // Equal widths take the else branch, with an offset of 0.
         if (viewWidth > contentWidth) {
@@ -93,6 +101,12 @@
             // 依附控件宽度比popup窄，以依附的控件左边为基础，并偏移
             stubIndex();
             x -= (contentWidth - viewWidth) / 2;
+        }
+
+        if (keepOnScreen) {
+            int[] fitted = fitOnScreen(view, location, x, y, contentWidth, contentHeight);
+            x = fitted[0];
+            y = fitted[1];
         }
 
         // Removes the window background, so only the inflated layout draws.
@@ -136,6 +150,36 @@
         stubTime(0.24889517F);
     }
 
+    /**
+     * Adjusts the position computed by showAboveView so the content stays on the screen and
+     * returns the new {x, y}.
+     */
+    private int[] fitOnScreen(View view, int[] location, int x, int y,
+                              int contentWidth, int contentHeight) {
+        int screenWidth = view.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = view.getResources().getDisplayMetrics().heightPixels;
+
+        if (y < 0) {
+            // 上方空间不足，改为显示在依附控件下方
+            int below = location[1] + view.getMeasuredHeight();
+            if (below + contentHeight <= screenHeight) {
+                y = below;
+            } else {
+                // 上下都放不下时，贴住屏幕顶部
+                y = 0;
+            }
+        }
+
+        // 超出右边界时左移；内容比屏幕宽时以左边界为准
+        if (x + contentWidth > screenWidth) {
+            x = screenWidth - contentWidth;
+        }
+        if (x < 0) {
+            x = 0;
+        }
+        return new int[]{x, y};
+    }
+
     public void showBelow(View anchor) {
         if (popupWindow == null) {
             return;
@@ -150,6 +194,17 @@
         // Same as showAsDropDown with zero offsets.
         popupWindow.showAsDropDown(anchor);
         stubMix(0.5510441132589634, 0.7550798774057214, 0.27542369607362216, 856642111);
+    }
+
+    /**
+     * Sets whether showAboveView keeps the popup on the screen; takes effect on the next show.
+     */
+    public void setKeepOnScreen(boolean keepOnScreen) {
+        this.keepOnScreen = keepOnScreen;
+    }
+
+    public boolean isKeepOnScreen() {
+        return keepOnScreen;
     }
 
     public PopupWindow getPopupWindow() {
